Actual exposes its Resource, Description and Note lists only through getters, and the class's own comments say that with no setter, replacing entries means clearing the list and adding to it. Every caller that fills or rebuilds an Actual has to write that clear-then-add sequence three times. It breaks if the source is the list itself or a view of it. Actual should let callers replace each list's contents in one call, or append several entries at once. References already obtained from the getters must keep working, and the marshalled XML must not change.

Today the three repeatable children of Actual, resources, descriptions and notes, are reachable only through getResources, getDescriptions and getNotes. Each getter creates an ArrayList on first use and returns the live list. The single children have plain setters next to their getters. The comment above getResources says outright that there is no setter and that replacing entries means clearing the list and adding to it. So the class already names the gap: filling an Actual from some other collection is a two-step manual job, repeated for each of the three lists.

The manual job is also easy to get wrong. Suppose a caller does getResources().clear() and then getResources().addAll(source), where source is the same list, or a subList of it. In the first case the clear empties the source before it is copied, and the Actual silently ends up with no Resource entries. In the second case the addAll reads a view whose backing list was just structurally modified, and ArrayList's sublist throws ConcurrentModificationException. Neither mistake is exotic. Code that filters or trims the entries of an Actual in place will naturally pass a view of the same list back in.

The class should offer two things per list. The first is a replace operation that takes any collection of the element type. The second is an append operation that takes entries directly, so building an Actual does not need a temporary collection. Both are named after the field as callers already see it, setResources and addResources and so on, because a caller looking for the missing setter will look for exactly that name.

The obvious shortcut the code suggests is a JavaBean-style setter that assigns the field, like setUnitCost does. I do not want that for the lists. The getters hand out the live list, and the header comment tells callers the lists are edited in place. A caller may well hold a reference from an earlier getResources call. If the setter swapped the field to a new list, that reference would be cut loose: edits through it would no longer reach the Actual, and it would keep showing the old entries. Assigning the caller's collection directly would be worse, because the Actual would then share its state with whatever the caller does to that collection later. So the replace operation keeps the list instance that the getter returns and only changes its contents.

To make self-replacement and views safe, the replace operation first copies the given collection into a fresh ArrayList, then clears the live list and adds the copy. Copying before clearing covers every aliasing case in one step. It does not matter whether the argument is the list itself, a subList of it, or an unrelated collection. A null argument means no entries: the list ends up empty. That matches how the XML is written, because an empty list and a null list both give no Resource, Description or Note elements. The element type is declared as a wildcard bound on the element type, so a list of a subtype of Resource can be passed without a cast. Entries are kept in the iteration order of the given collection. That order is the order the repeated elements are marshalled in.

The append operation takes varargs and adds them in argument order through the getter, so it also creates the list lazily. Calling it with no arguments changes nothing. Passing a null array throws NullPointerException from Arrays.asList, like any other misuse of a varargs method. I leave null elements alone in both operations. The getters' lists already accept null today, and rejecting them here would make the new paths stricter than the existing one for no gain specific to this change.

Nothing about the binding changes. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the new methods. No new properties appear, propOrder stays as it is, and the element names are untouched. Marshalled documents and unmarshalled objects are the same as before. The enclosing ActualResources keeps a List of Actual under the Actual element name and keeps working unchanged, since no existing member is renamed or removed. The new code needs java.util.Arrays and java.util.Collection, so both are imported. The list types keep the file's fully qualified java.util.List style.

One comment becomes false and must be mended, and another needs an addition. The note above getResources says there is no setter. It should instead say that the getter returns the live list and that the replace operation keeps that same instance. The file header says the lists are created lazily by their getters and edited in place. It stays true, but it should also mention that the contents can be replaced or extended in one call without the list instance changing. The comment on totalCostAmount is unaffected and stays as it is.

Take an Actual whose resources list holds r1 and r2, and a caller who wants it to hold only r3. Under the present lines the caller writes getResources().clear() and getResources().add(r3). Under the new lines, setResources with a collection containing r3 gives a list holding just r3, and any reference obtained earlier from getResources now shows r3 as well. Now take the same starting state and a call that passes getResources().subList(1, 2). Under the present clear-then-addAll pattern this throws ConcurrentModificationException. With the new replace operation the list ends up holding r2 alone. Passing getResources() itself leaves r1 and r2 in place instead of emptying the list.

A test should pin down several things. After a replace, the same list object is returned by the getter as before. Replacing with the list itself keeps its contents, and replacing with a sublist keeps exactly the sublist's entries. A null argument empties the list, and a call on a fresh Actual creates it. The append operation keeps argument order and does nothing when given no arguments. A marshal round trip of an Actual built through the new methods should match one built through the getters, element for element, for all three lists.

@@ -2,11 +2,14 @@
  * Binds the Actual element, which combines repeatable Resource, Description and Note lists with
  * single UnitCost, Quantity, TotalCostAmount and UserArea children. Single children are set
  * through setters and left out of the output while null. The lists are created lazily by their
- * getters and edited in place. Output order follows propOrder, not field declaration order.
+ * getters and edited in place; their contents can also be replaced or extended in one call,
+ * which keeps the same list instance. Output order follows propOrder, not field declaration order.
  */
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,13 +47,29 @@
     @XmlElement(name = "UserArea")
     protected UserArea userArea;
 
-    // Returns the list itself and creates an empty one on the first call. With no setter,
-    // replacing entries means clearing this list and adding to it.
+    // Returns the list itself and creates an empty one on the first call. setResources replaces
+    // its entries without swapping the instance, so references returned here stay live.
     public java.util.List<Resource> getResources() {
         if (resources == null) {
             resources = new ArrayList<Resource>();
         }
         return this.resources;
+    }
+
+    // Replaces the entries with those of the given collection, in its iteration order. The
+    // values are copied first, so passing this list or a view of it is safe. Null empties it.
+    public void setResources(Collection<? extends Resource> values) {
+        java.util.List<Resource> copy = new ArrayList<Resource>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        java.util.List<Resource> list = getResources();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    public void addResources(Resource... values) {
+        getResources().addAll(Arrays.asList(values));
     }
 
     public PriceABIEType getUnitCost() {
@@ -84,11 +103,39 @@
         return this.descriptions;
     }
 
+    public void setDescriptions(Collection<? extends DescriptionType> values) {
+        java.util.List<DescriptionType> copy = new ArrayList<DescriptionType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        java.util.List<DescriptionType> list = getDescriptions();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    public void addDescriptions(DescriptionType... values) {
+        getDescriptions().addAll(Arrays.asList(values));
+    }
+
     public java.util.List<NoteType> getNotes() {
         if (notes == null) {
             notes = new ArrayList<NoteType>();
         }
         return this.notes;
+    }
+
+    public void setNotes(Collection<? extends NoteType> values) {
+        java.util.List<NoteType> copy = new ArrayList<NoteType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        java.util.List<NoteType> list = getNotes();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    public void addNotes(NoteType... values) {
+        getNotes().addAll(Arrays.asList(values));
     }
 
     public UserArea getUserArea() {
